The title and divider flags of the single matched-book card only take effect if they are set before the card is attached. If the owner changes either one on a card already on screen, the value is stored but the layout keeps its old look until the card is attached again. Orientation does not behave this way: a bound card follows it at once. Changing the title or divider flag on an attached card should update what the user sees straight away, without reporting another exposure. Cards configured before attaching must behave as they do now.

The card has three display settings that its owner controls: orientation, the title flag and the divider flag. They do not behave alike. setIsOrientationPortrait stores its value and, when mBinding is not null, hands it on to the binding, so a card on screen follows it. setShowCardDivider and setShowCardTitle each consist of one assignment to a public field and stop there. The comment on those fields admits it: the values reach the layout when attachView binds the card.

The cause is how the layout learns about these values. Orientation is a variable of the binding with its own setter, and calling that setter tells the binding something has changed. The two flags are plain boolean fields on the card, and the layout reads them through the card object passed to setCard. A write to a plain field notifies nobody, so a bound layout has no reason to evaluate its expressions again.

Take a card attached with mIsShowCardTitle at its default of true. The title is showing, and the owner then calls setShowCardTitle(false). Today the field becomes false while the layout goes on showing the title, so the card's state and its appearance disagree until something makes the binding read the card again. With the new code the field becomes false, refreshBoundLayout invalidates the binding and runs it immediately, and the title expression is evaluated against false before the setter returns.

The divider works the same way. Starting from false, setShowCardDivider(true) on a bound card currently changes only the field; afterwards it triggers the same refresh. The layout code does read mIsShowCardTitle from the card. I expect the divider is read in the same way, since the field comment treats the two as a pair, but the layout's divider expression is worth checking while testing.

The shortest fix from the owner's side would be to call attachView again after changing a flag. I don't want that, because attachView ends in statExposure, and a cosmetic change would then be counted as another exposure of the same book. The refresh therefore has to be a separate step that touches only the binding. refreshBoundLayout does no reporting at all.

Inside that step I could call mBinding.setCard(this) again, which also marks the card's expressions as stale. I prefer invalidateAll, which the data binding base class provides. DataBindingUtil.bind returns the existing binding when a root view already has one, so if a root were ever reused for another card, both cards would hold the same binding object. Calling setCard(this) from the older card would put its book back on a view that now belongs to the newer one. invalidateAll only makes the binding re-read whichever card it currently holds, which is harmless. Turning the two flags into observable fields would change the type of public members that other code may read, which is too much for this problem.

A full invalidation re-evaluates everything the layout takes from the card, including the cover, not just the one flag. To avoid doing that for nothing, each setter returns early when the value is unchanged. One consequence needs stating: the fields are public, so code that writes a field directly and then calls the setter with that same value gets no refresh. That is no worse than today, and the field comment now says that direct writes do not update a bound layout. Orientation keeps its own narrower path, because its binding variable already marks exactly what changed, and the comment there now explains the difference.

The case before attaching must stay as it is. LocalBookMatchCardSingleView creates the card, then calls setShowCardDivider(true), setShowCardTitle(false) and setIsOrientationPortrait. On a freshly created card mBinding is still null, so refreshBoundLayout returns at once and both flags are simply stored, as now. When attachView later passes the card to the binding and executes it, the stored values are read there. The defaults, the setter signatures and the field names do not change.

There is one new obligation for callers. Once the card is attached, the setters touch views, so they belong on the main thread. The orientation setter already carries that expectation for a bound card, and owners that configure a view are probably on that thread anyway. I put this in the javadoc of both setters. If an owner flips both flags in a row on a bound card, the layout is evaluated twice; I accept that, because each setter then leaves the screen correct when it returns, as the orientation setter does.

A test should attach a card, flip each flag in both directions and check the matching view's visibility straight after the call, with no second attachView. It should also check that flipping a flag sends no further exposure event, that setting an unchanged value leaves the binding alone, and that setting flags before attachView neither fails nor alters the first rendering.

@@ -3,7 +3,8 @@
  * count and finished flag in public fields read by the data-bound layout. attachView binds the
  * layout and reports exposure. A card click opens the detail page, and the button builds a Mark
  * from the parsed fields to open the book for reading. Only the button click is reported, while
- * exposure sends column and book-id events.
+ * exposure sends column and book-id events. The owner may set the title and divider flags before
+ * or after attachView; a layout that is already bound follows them at once.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -42,8 +43,9 @@
      */
     private String mDownloadInfo;
     /**
-     * Owner-set display flags; the setters only store them, so they reach the layout when
-     * attachView binds the card.
+     * Owner-set display flags, read by the layout through the bound card. These are plain fields,
+     * so the binding does not notice a direct write; use the setters, which also refresh a layout
+     * that is already bound.
      */
     public boolean mIsShowCardDivider = false;
     public boolean mIsShowCardTitle = true;
@@ -76,6 +78,8 @@
     @Override
     public void attachView() {
         mBinding = (LayoutCardLocalBookMatchSingleBinding) DataBindingUtil.bind(getRootView());
+        // The display flags stored so far are read from the card here; later changes reach the
+        // layout through refreshBoundLayout, which does not report exposure again.
         mBinding.setCard(this);
         mBinding.setIsOrientationPortrait(isOrientationPortrait);
         mBinding.executePendingBindings();
@@ -105,7 +109,8 @@
     @Override
     public void setIsOrientationPortrait(boolean isPortrait) {
         // Stored for the next attachView; if already bound, the binding gets the flag and applies
-        // it at once.
+        // it at once. It is a variable of the binding itself, so unlike the title and divider
+        // flags it needs no refreshBoundLayout.
         isOrientationPortrait = isPortrait;
         if (mBinding != null) {
             mBinding.setIsOrientationPortrait(isPortrait);
@@ -138,12 +143,41 @@
                 .setTime(System.currentTimeMillis()).build().send();
     }
 
+    /**
+     * Shows or hides the divider. Before attachView the flag is only stored; afterwards the layout
+     * is updated at once, so call this on the main thread.
+     */
     public void setShowCardDivider(boolean isShowCardDivider) {
+        if (mIsShowCardDivider == isShowCardDivider) {
+            return;
+        }
         mIsShowCardDivider = isShowCardDivider;
+        refreshBoundLayout();
     }
 
+    /**
+     * Shows or hides the card title. Before attachView the flag is only stored; afterwards the
+     * layout is updated at once, so call this on the main thread.
+     */
     public void setShowCardTitle(boolean isShowCardTitle) {
+        if (mIsShowCardTitle == isShowCardTitle) {
+            return;
+        }
         mIsShowCardTitle = isShowCardTitle;
+        refreshBoundLayout();
+    }
+
+    /**
+     * Makes a bound layout read the card's fields again; does nothing before attachView.
+     */
+    private void refreshBoundLayout() {
+        if (mBinding == null) {
+            return;
+        }
+        // invalidateAll keeps whichever card the binding holds, while setCard(this) could put this
+        // card back on a root view that has since been bound to another one.
+        mBinding.invalidateAll();
+        mBinding.executePendingBindings();
     }
 
     @Override
